The group tests can pass although a step in them has gone wrong. If the rename request on the server is refused, the check that the old name comes from the local copy still succeeds and proves nothing. An error next to a found group, or a group next to an error, also goes unnoticed, and the mute check never establishes that the group was unmuted before. These cases should fail, and a refused server request should fail where it happens. It should also be checked that a query after muting returns the muted local copy.

The weak point is the `post` helper. Its callback receives two values, but it names only `data` and discards the second with an underscore. A null body becomes `""`, the latch is counted down, and `post` returns normally. From the outside, a refused request therefore looks the same as a successful request without a body.

This matters most in `groupIsFetchedOnceThenReadFromTheLocalCopy`. The test renames the group on the server to "财务二群" and then expects a query to answer "财务群", which is supposed to show that the answer came from the stored copy. The return value of that `post` is ignored. Suppose the rename is refused and the callback gets a null body and an error. Under the present lines `post` returns `""`, the server still holds "财务群", and the assertion passes even if the query went to the server again. With the error kept, the same refusal leaves a non-null `failure`, and the test stops inside `post` with a message that names `api/v1/team/update_team`.

I put the check in `post` and not at the rename call, because every server step in this class relies on the helper and none of them expects a refusal. Asserting that the returned body is non-empty would be the wrong test: the helper explicitly allows a null body, so a successful update may well have none. The error is the direct signal. I store it as text through `e?.toString()`, because the assertion only needs to know whether there was one and what it says. The assertion has to run after `await`, on the test's own thread, since an exception thrown inside the callback could be lost or could keep the latch from being released. I also give the timeout assertion a message with the path, so that a missing reply and a refused one can be told apart.

`query` already returns both halves of the answer as a pair, but each caller looks at only one of them. The successful lookups read `first!!` and never look at `second`. If the answer has no entry, they die with a `NullPointerException` that hides the error; if it has both an entry and an error, they pass. A small helper for groups that must be found can assert that the error is null and then return the entry. `query` itself has to stay neutral, because `emptyOrUnknownGroupIsAnError` needs the failing answers.

That test has the opposite gap. For `query("777777")` it checks only that the code is "40101". An answer that paired this error with a `GroupInfoEntry` would pass today, and it will fail once the test also requires `first` to be null. The same applies to the empty id and its message "群id不能为空". I keep both existing assertions and add the missing half to each.

The mute step has a similar hole. It calls `updateMute(groupId, true)` and waits until the stored copy reports `mute`, but nothing shows that the copy was unmuted beforehand. If the first query had stored the group as muted, the wait would end at once without `updateMute` doing anything. Asserting `false` just before the call closes that. A newly created group is probably unmuted by default, so this precondition should hold.

The step also reads the change only through the DAO, while a user of the manager sees it through a query. After the wait I query once more and expect `mute` to be true and the name to be "财务群" still. The two together show that the answer comes from the changed local copy: a fresh fetch would bring "财务二群". I also compare the name in the DAO before muting, which shows that the second query did not overwrite the stored entry. The member count of 2 stays as the last check.

Two assumptions about the code under test still have to be confirmed by running the class: that `ZIMNetwork.post` passes a null error on success, and that it reports a refusal by the server through that argument. Both fit how the other callbacks here behave. No existing assertion is dropped, and only the tests change.

@@ -42,15 +42,20 @@
 
     /**
      * Blocks for up to 10 seconds and returns the reply body, or "" when the body is null.
+     * Fails the test when the request reports an error, so that a refused step on the server
+     * cannot go unnoticed.
      */
     private fun post(path: String, body: Map<String, Any>): String {
         val done = CountDownLatch(1)
         var result = ""
-        ZIMNetwork.post(path, body) { data, _ ->
+        var failure: String? = null
+        ZIMNetwork.post(path, body) { data, e ->
             result = data ?: ""
+            failure = e?.toString()
             done.countDown()
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("no reply from $path", done.await(10, TimeUnit.SECONDS))
+        assertEquals("$path reported an error", null, failure)
         return result
     }
 
@@ -64,12 +69,22 @@
         return result!!
     }
 
+    /**
+     * Queries a group that has to be found. The answer must carry no error, and its entry is
+     * returned.
+     */
+    private fun queryFound(groupId: String): GroupInfoEntry {
+        val (entry, e) = query(groupId)
+        assertEquals("query of $groupId reported an error", null, e)
+        return entry!!
+    }
+
     @Test
     fun groupIsFetchedOnceThenReadFromTheLocalCopy() {
         // The member list is a JSON array string. The group then holds the owner and gm-a.
         val groupId = JSONObject(post("api/v1/team/create_team", mapOf("name" to "财务群", "member" to "[\"gm-a\"]"))).getString("groupId")
 
-        assertEquals("财务群", query(groupId).first!!.name)
+        assertEquals("财务群", queryFound(groupId).name)
         val dao = ZIMSDK.database()!!.getGroupInfoDao()
         // The copy is stored after the answer arrives, so the test waits for it before changing
         // the server.
@@ -78,12 +93,18 @@
         // renamed on the server: the local copy answers until it is refreshed
         post("api/v1/team/update_team", mapOf("team_id" to groupId, "name" to "财务二群"))
         // The old name shows that this answer came from the stored copy.
-        assertEquals("财务群", query(groupId).first!!.name)
+        assertEquals("财务群", queryFound(groupId).name)
+        assertEquals("财务群", dao.findByGroupId(groupId)!!.name)
 
-        // a local change (mute) is kept in the copy
+        // a local change (mute) is kept in the copy, which is not muted before it
+        assertEquals(false, dao.findByGroupId(groupId)!!.mute)
         ZIMSDK.groupManager().updateMute(groupId, true)
         // updateMute writes into the stored copy, so the DAO shows the change.
         waitFor("mute not stored") { dao.findByGroupId(groupId)!!.mute }
+        // A query answers with the changed copy: muted, and still under the old name.
+        val muted = queryFound(groupId)
+        assertEquals(true, muted.mute)
+        assertEquals("财务群", muted.name)
         // The member count is still 2, the owner plus gm-a, as the first query stored it.
         assertEquals(2, dao.findByGroupId(groupId)!!.numbers)
     }
@@ -126,7 +147,12 @@
     fun emptyOrUnknownGroupIsAnError() {
         // The empty id is refused with this message, while the unknown id below gets the server's
         // code.
-        assertEquals("群id不能为空", query("").second!!.msg)
-        assertEquals("40101", query("777777").second!!.code)
+        // Neither answer may carry an entry next to its error.
+        val empty = query("")
+        assertEquals("群id不能为空", empty.second!!.msg)
+        assertEquals(null, empty.first)
+        val unknown = query("777777")
+        assertEquals("40101", unknown.second!!.code)
+        assertEquals(null, unknown.first)
     }
 }
